The constructor of the view model factory mixes mediator registration with a long run of facade attach calls. Two blocks of five nearly identical lines have to be kept in step by hand. Nothing records that the artificial object facade and the simulation facade are meant to have the same observers in the same order. The wiring for each facade cannot be found or changed on its own.

Please reorganise the wiring so the constructor reads as a short, ordered sequence of steps, one per concern. Each facade's observers should be defined and documented in one clearly separated place. The order and the set of attachments must stay exactly as today.

The constructor does two kinds of work in one body. It first calls viewModelRegister, which creates eight view models through their getters and hands them to the mediator. Then it issues twelve attach calls in a row: five to the artificial object facade, the same five to the simulation facade, one to the snapshot facade and one to the ground station facade. Short comments between the groups are the only structure.

The weak point is the pair of five-line blocks. They attach the table, statistics, simulation, orbital change and rendezvous view models, in that order, to two different facades. The comment above them says these five go to both facades. That pairing is a convention kept by copying lines, not something the code expresses. A maintainer who adds a sixth view model that follows artificial objects has to find both blocks and edit both the same way. Nothing nearby says why the snapshot and ground station attachments stand where they do or whether their position matters.

The ordering does matter in one respect the comments only half state. Registration runs before any attach, and the getters build most of the model layer on the way, because each view model constructor pulls facades from modelFactory. The table and statistics view models are not in the registration list, so the first two artificial object attach calls are where they are created. The station table view model is likewise first created by the ground station attach. These creation points follow from the order of calls, and a reorganisation must not move them.

I want the constructor to end up as the two field assignments, the existing comment about registration building the model layer, and five calls in sequence: viewModelRegister, then one private step for each of the four facades. Each step holds exactly the attach calls that facade receives today, in today's order. Its javadoc says which step it is and what it must agree with.

A tempting alternative is one helper that takes a view model and attaches it to both the artificial object facade and the simulation facade. That would make the pairing structural. It has two problems. First, I do not know the parameter type that attach expects. It is probably some observer interface the view models implement, but its name has to be checked, and giving the helper a wrong type would not compile. Second, it would interleave the calls: table to facade A, table to facade B, statistics to A, and so on. Each facade would still see its observers in the same order. But the global sequence of attach calls would change, and if attach ever notifies or touches shared state, that could matter. The task asks for the set and order to stay exactly as they are, so I keep the two facades in separate steps. I place them side by side, and each javadoc points at the other and says the lists must match.

Pulling each facade into a local variable once per step would also shorten the lines. It needs the facade's type or a var declaration, though, and I am not certain of either the type name or the language level. I keep modelFactory.getArtificialObjectFacade().attach(...) exactly as the constructor calls it now. The getters on modelFactory are probably cached as well, so the repeated calls cost nothing.

The steps become attachArtificialObjectObservers, attachSimulationObservers, attachSnapshotObservers and attachGroundStationObservers. All are private, so no caller is affected. The constructor signature, every public getter and viewModelRegister's body are untouched. App, the main window view, the view handler and the tests construct the factory and call the getters exactly as before.

Several comments become false or imprecise once the attach calls leave the constructor body, so they need mending. The getter for the saved simulations view model says its link to the snapshot facade comes from the attach call in the constructor. It should now name the snapshot step and say the constructor runs it. The statistics getter says it is connected through the attach calls in the constructor. It should say it is connected through the attach steps for the artificial object and simulation facades. The constructor comment about the station table view model being first created there moves into the ground station step's javadoc, where that creation now happens.

The header comment and the class javadoc should describe the new shape. The header keeps its account of caching and identity: the registered instance, the attached instance and the returned instance are one object. It now adds that wiring runs as a fixed sequence: registration, then the artificial object, simulation, snapshot and ground station facades. The class javadoc gains a short statement of the ordering rule and of the expectation that the two paired facades share observers. viewModelRegister's javadoc should call itself the first wiring step, one that runs before any attach step, and keep the note that the tool panel view model is not registered.

An example shows that behaviour is unchanged. Construct the factory with a fresh ModelFactory and mediator. Today the artificial object facade receives attach calls for table, statistics, simulation, orbital change and rendezvous, five in all. The simulation facade receives the same five. The snapshot facade gets the saved simulations view model, and the ground station facade gets the station table view model, twelve calls overall. With the steps in place, the same twelve calls arrive in the same global order. The artificial object step runs entirely before the simulation step, just as the first block ran before the second.

A second example is object identity. A later call to getTableViewModel today returns the instance created during the first artificial object attach call, because the field is non-null from then on. After the change, that same instance is created inside attachArtificialObjectObservers and returned by the getter. The statistics and station table view models behave the same way, and the eight registered view models are still created during viewModelRegister.

Edge cases are few because nothing new branches. The tool panel view model is still created only on its first getter call, since none of the steps touch it. If the constructor of some view model throws, the exception still leaves the constructor at the same point in the sequence, because the step calls run in the old order. The steps are private and called only from the constructor, so they run exactly once per factory. Callers cannot attach the same view model twice through them.

A test should pin down that the wiring is intact rather than how it is arranged. Construct a factory, change an artificial object through its facade, and check that the table and statistics view models reflect the change. Do the same through the simulation facade. Save a snapshot and confirm the saved simulations view model lists it, which the existing saved simulation test already does for a restarted factory. If the facades expose their observer lists, which still has to be checked, a test could also assert that the two paired facades hold the same five instances in the same order. That would guard the matching rule the javadoc now states.

Finally, every new comment must be true of the code it sits on. The artificial object step's javadoc names the five view models and notes that the table and statistics view models are first created there, because they are absent from the registration list. The simulation step's javadoc says it attaches the same five in the same order. The snapshot step keeps the remark that saved simulations is its only observer. The ground station step carries the note about the station table view model.

@@ -1,10 +1,12 @@
 /*
  * Creates each view model lazily, at most once per factory, wiring it to the mediator and to
- * facades taken from the shared ModelFactory. The constructor does the wiring eagerly. It first
- * creates eight view models and registers them with the mediator, then attaches view models to the
- * facades, so every view model except the tool panel one exists once the factory is built. Because
- * each getter caches its result, the instance registered with the mediator, the instance attached
- * to a facade and the one later returned to callers are the same object.
+ * facades taken from the shared ModelFactory. The constructor does the wiring eagerly, as a fixed
+ * sequence of steps. It first creates eight view models and registers them with the mediator,
+ * then attaches view models facade by facade: the artificial object facade, the simulation
+ * facade, the snapshot facade and finally the ground station facade. Every view model except the
+ * tool panel one therefore exists once the factory is built. Because each getter caches its
+ * result, the instance registered with the mediator, the instance attached to a facade and the
+ * one later returned to callers are the same object.
  */
 package cz.alvidor.fel.config;
 
@@ -22,7 +24,14 @@
 import cz.alvidor.fel.viewmodel.VisualizationViewModel;
 
 /**
- * Factory responsible for instantiating view models
+ * Factory responsible for instantiating view models and wiring them to the mediator and the
+ * facades.
+ * <p>
+ * Wiring happens once, in the constructor, as a sequence of steps that keep their order:
+ * registration with the mediator first, so that all registrations are complete before the first
+ * view model is attached to a facade, then one step per facade. The artificial object facade and
+ * the simulation facade are expected to have the same observers in the same order. Their two
+ * steps stand next to each other so that a view model added to one is added to the other too.
  */
 public class ViewModelFactory {
     /**
@@ -55,31 +64,14 @@
     public ViewModelFactory(ModelFactory modelFactory, ViewModelMediator viewModelMediator) {
         this.modelFactory = modelFactory;
         this.viewModelMediator = viewModelMediator;
-        // Registration runs before the attach calls. The getters create view models, which pull
+        // Registration runs before the attach steps. The getters create view models, which pull
         // facades and services from modelFactory, so most of the model layer is also first built
         // here.
         viewModelRegister();
-
-        // These five view models are attached to both the artificial object facade and the
-        // simulation facade.
-        modelFactory.getArtificialObjectFacade().attach(getTableViewModel());
-        modelFactory.getArtificialObjectFacade().attach(getStatisticsViewModel());
-        modelFactory.getArtificialObjectFacade().attach(getSimulationViewModel());
-        modelFactory.getArtificialObjectFacade().attach(getOrbitalChangeViewModel());
-        modelFactory.getArtificialObjectFacade().attach(getRendezvousViewModel());
-
-        modelFactory.getSimulationFacade().attach(getTableViewModel());
-        modelFactory.getSimulationFacade().attach(getStatisticsViewModel());
-        modelFactory.getSimulationFacade().attach(getSimulationViewModel());
-        modelFactory.getSimulationFacade().attach(getOrbitalChangeViewModel());
-        modelFactory.getSimulationFacade().attach(getRendezvousViewModel());
-
-        // The saved simulations view model is the only one attached to the snapshot facade.
-        modelFactory.getSnapshotFacade().attach(getSavedSimulationsViewModel());
-
-        // The station table view model is first created here, because it is not among the
-        // registered ones.
-        modelFactory.getGroundStationFacade().attach(getStationTableViewModel());
+        attachArtificialObjectObservers();
+        attachSimulationObservers();
+        attachSnapshotObservers();
+        attachGroundStationObservers();
     }
 
     public GroundBasedSimulationViewModel getGroundBasedSimulationViewModel() {
@@ -106,8 +98,8 @@
 
     public SavedSimulationsViewModel getSavedSimulationsViewModel() {
         if (savedSimulationsViewModel == null) {
-            // Takes only the mediator. Its link to the snapshot facade comes from the attach call
-            // in the constructor.
+            // Takes only the mediator. Its link to the snapshot facade comes from
+            // attachSnapshotObservers, run by the constructor.
             savedSimulationsViewModel = new SavedSimulationsViewModel(viewModelMediator);
         }
         return savedSimulationsViewModel;
@@ -153,7 +145,7 @@
     public StatisticsViewModel getStatisticsViewModel() {
         if (statisticsViewModel == null) {
             // Built without the mediator. It is connected only through the two facades it receives
-            // and the attach calls in the constructor.
+            // and the attach steps for those two facades, run by the constructor.
             statisticsViewModel = new StatisticsViewModel(modelFactory.getArtificialObjectFacade(), modelFactory.getSimulationFacade());
         }
         return statisticsViewModel;
@@ -174,8 +166,8 @@
     }
 
     /**
-     * Registers eight view models with the mediator. The tool panel view model is not registered
-     * here.
+     * First wiring step: registers eight view models with the mediator, creating them on the way.
+     * Runs before any attach step. The tool panel view model is not registered here.
      */
     private void viewModelRegister() {
         viewModelMediator.registerVisualizationViewModel(getVisualizationViewModel());
@@ -187,4 +179,47 @@
         viewModelMediator.registerGroundStationViewModel(getGroundStationViewModel());
         viewModelMediator.registerGroundBasedSimulationViewModel(getGroundBasedSimulationViewModel());
     }
+
+    /**
+     * Second wiring step: attaches the table, statistics, simulation, orbital change and
+     * rendezvous view models to the artificial object facade. The table and statistics view models
+     * are not registered with the mediator, so this step is where they are first created. The list
+     * and its order must match attachSimulationObservers.
+     */
+    private void attachArtificialObjectObservers() {
+        modelFactory.getArtificialObjectFacade().attach(getTableViewModel());
+        modelFactory.getArtificialObjectFacade().attach(getStatisticsViewModel());
+        modelFactory.getArtificialObjectFacade().attach(getSimulationViewModel());
+        modelFactory.getArtificialObjectFacade().attach(getOrbitalChangeViewModel());
+        modelFactory.getArtificialObjectFacade().attach(getRendezvousViewModel());
+    }
+
+    /**
+     * Third wiring step: attaches the same five view models, in the same order, to the simulation
+     * facade. The list must match attachArtificialObjectObservers.
+     */
+    private void attachSimulationObservers() {
+        modelFactory.getSimulationFacade().attach(getTableViewModel());
+        modelFactory.getSimulationFacade().attach(getStatisticsViewModel());
+        modelFactory.getSimulationFacade().attach(getSimulationViewModel());
+        modelFactory.getSimulationFacade().attach(getOrbitalChangeViewModel());
+        modelFactory.getSimulationFacade().attach(getRendezvousViewModel());
+    }
+
+    /**
+     * Fourth wiring step: the saved simulations view model is the only one attached to the
+     * snapshot facade.
+     */
+    private void attachSnapshotObservers() {
+        modelFactory.getSnapshotFacade().attach(getSavedSimulationsViewModel());
+    }
+
+    /**
+     * Last wiring step: attaches the station table view model to the ground station facade. The
+     * station table view model is first created here, because it is not among the registered
+     * ones.
+     */
+    private void attachGroundStationObservers() {
+        modelFactory.getGroundStationFacade().attach(getStationTableViewModel());
+    }
 }
